The download dialog's progress bar breaks for large files. The byte counts from the download callbacks are cast straight to int and used as the bar's maximum and position. A file larger than about 2 GB wraps to a negative number, so the bar shows nothing useful or jumps around while the download runs. The bar should show the real share of the file that has arrived, whatever the file size. It should also never go past the end, and it should behave sensibly when no total size is known.

The dialog drives its progress bar directly in bytes. When the download control reports the new task, `onTaskCreate` calls `progressBar.setMax((int) totalSize)`. Each progress callback then calls `progressBar.setProgress((int) currentSize)`. The callbacks deliver `long` values, but `ProgressBar` only takes `int`. That cast is the cause of the problem. Any size above `Integer.MAX_VALUE` bytes wraps silently.

Take a concrete case with a 3,000,000,000-byte file. Under the present lines the maximum becomes 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296. `ProgressBar` probably clamps a negative maximum to its minimum. That leaves the bar with no range, so it sits empty or full for the whole download. A 2,500,000,000-byte file is worse. At 2,200,000,000 bytes received, the position casts to -2,094,967,296 while the early positions are still positive. The bar can move forward and then snap back.

The fix that fits this dialog is to stop using bytes as the bar's unit at all. I give the bar a fixed scale of `PROGRESS_MAX` steps, set to 1000, which gives per-mille resolution and is more than a phone-width bar can show. I then convert each byte count into a step on that scale. The division is done in `long`. `currentSize * 1000` only overflows past about 9.2e15 bytes, so no realistic file can break it. The result is always between 0 and 1000, so the cast back to int is safe. I also considered scaling both values down by a common shift, such as dividing by 1024 until the total fits in an int. That keeps odd maxima, and every call site would need the same shift, so a fixed scale is simpler and harder to get wrong.

For the 3,000,000,000-byte file with 1,500,000,000 bytes received, the new helper returns 1,500,000,000 × 1000 / 3,000,000,000 = 500. The bar is half full, as it should be. The existing comment's own example still holds: a total of 2048 with 512 received gives 512 × 1000 / 2048 = 250, a quarter of the bar. That comment currently claims the bar uses the cast total as its maximum, so I rewrite it to describe the fixed scale and the reason for it.

There are some edge cases. The conversion needs a total, and `onTaskProgress` receives one in each call. Some download implementations probably report 0 or -1 there when the server sent no length, so I remember the size from `onTaskCreate` in a field and fall back to it when the per-call total is not positive. If neither is positive, the helper returns 0 instead of dividing by zero. A `currentSize` that reaches or passes the total maps to exactly `PROGRESS_MAX`. The bar cannot overshoot when the final chunk is reported with a count slightly larger than the announced size. A non-positive `currentSize` maps to 0.

The change is limited to this dialog. There are four places: the new constant and the remembered total next to the other fields, the body and comment of `onTaskCreate`, the single `setProgress` call in `onTaskProgress`, and the private helper placed before `closeShowMessage`. The two `Log.e` lines in `onTaskProgress` stay as they are. They still print the raw byte values, which remain useful. The finish and fail paths are untouched, and so is the listener contract. No caller sees a different signature or result. Only the bar's internal scale changes, from bytes to steps.

Since `onCreate` looks up `progressBar` before it sends the request, the new code can rely on the bar existing in both callbacks, just as the old code did. The remembered total is written only in `onTaskCreate` and read in the helper. The dialog handles one task, so a single field is enough.

A test should pin down the helper's mapping at several points. A total of 2048 with 512 received should give 250. A total of 3,000,000,000 with 1,500,000,000 received should give 500. Any current value at or above the total should give 1000. A per-call total of 0 should use the value remembered from `onTaskCreate`. With no total known from either source, the result should be 0. The test should also check that the maximum set in `onTaskCreate` is 1000, whatever size is reported.

@@ -33,6 +33,10 @@
     private IDownloadPresenterListener listener;
     private String titleTxt;
     private boolean showMessage=true;
+    // Fixed number of steps on the progress bar; byte counts are converted to this scale.
+    private static final int PROGRESS_MAX = 1000;
+    // Total size reported in onTaskCreate, used when a progress callback reports no total.
+    private long taskTotalSize;
     private ProgressBar progressBar;
     private TextView titleView;
 
@@ -62,16 +66,18 @@
 
     @Override
     public void onTaskCreate(String id, long totalSize) {
-        // The maximum is the total size cast to int, so setProgress in onTaskProgress uses the
-        // same scale. With totalSize 2048 and currentSize 512, the bar shows a quarter.
-        progressBar.setMax((int) totalSize);
+        // The bar runs on a fixed scale of PROGRESS_MAX steps, because casting a byte count to
+        // int wraps for files above Integer.MAX_VALUE bytes. onTaskProgress converts bytes with
+        // toProgress. With totalSize 2048 and currentSize 512, the bar shows a quarter.
+        taskTotalSize = totalSize;
+        progressBar.setMax(PROGRESS_MAX);
     }
 
     @Override
     public void onTaskProgress(String id, long currentSize, long totalSize) {
         Log.e("totalSize",totalSize+"");
         Log.e("currentSize",currentSize+"");
-        progressBar.setProgress((int) currentSize);
+        progressBar.setProgress(toProgress(currentSize, totalSize));
     }
 
     @Override
@@ -107,6 +113,22 @@
         }
     }
     /**
+     * Converts a byte count into a step between 0 and PROGRESS_MAX. A totalSize that is not
+     * positive falls back to the size reported in onTaskCreate; with no known total the result
+     * is 0.
+     */
+    private int toProgress(long currentSize, long totalSize) {
+        long total = totalSize > 0 ? totalSize : taskTotalSize;
+        if (total <= 0 || currentSize <= 0) {
+            return 0;
+        }
+        if (currentSize >= total) {
+            return PROGRESS_MAX;
+        }
+        return (int) (currentSize * PROGRESS_MAX / total);
+    }
+
+    /**
      * Only turns toasts off, and nothing here turns them back on. Call it before the task ends to
      * keep a failure silent.
      */
